Marking a subject present or absent is a single tap on the row, so a mis-tap is easy. Today the only way back is to open the three-dots sheet, choose undo and confirm on a second screen. Right after a present or absent mark, the app should offer an immediate one-tap undo. That undo should reverse exactly the mark just made, in both the subject's counts and its history, and refresh the overall percentage. It must refuse, with the usual "Cannot Undo" message, if the row has moved or that entry is already gone.

The present and absent taps each run the same sequence. They update the attendance row in SQL (present and total both go up by one, or only total for an absent). They write a history entry through functionhelper.addtohistory with action "P" or "A". Then they update the attclass entry, rebind the row with notifyItemChanged and recompute the overall figure with displaychanges. Nothing tells the user the tap registered beyond the counter changing. Nothing offers a way back at the point where a slip is most likely, right after the tap.

The header comment shows that reversing a mark goes through the shared bottom sheet and its confirm screens. That is three separate interactions for what is usually an accidental single tap. I want a transient confirmation with an Undo action, shown right after the mark. The material components library is already in use for BottomSheetBehavior, so Snackbar from the same library fits without a new dependency. I anchor it on the view that was tapped, and Snackbar walks up to a suitable parent from there.

The key question is what exactly the quick undo reverses. The row is identified by the position from getAdapterPosition, the same value the click handler already uses. The history entry needs an identity too. Just after addtohistory runs, I look up the newest history row for this subject with the same action, ordered by _id descending. That is probably the row just inserted, since history ids are most likely autoincrementing and the insert happened a moment earlier on the same connection. I capture that _id in the Snackbar's action. The undo then deletes exactly that row and no other. Later marks, and entries written in past-logging mode with a different datetime, are left alone. Looking up by datetime instead would be fragile, because in past-logging mode many entries can share the logtimecal stamp.

The counts are reversed with relative SQL, present=present-1 and total=total-1 for a present, total=total-1 for an absent. I do not write back absolute numbers captured at tap time. The Snackbar stays up for a few seconds, and other taps on the same subject may happen in that window. A relative decrement stays correct after them: if 6/10 becomes 7/11 and then 8/12 through another present, undoing the first present gives 7/11, which is right. The list entry is brought in line with undopresent or undoabsent, the existing attclass calls that mirror addpresent and addabsent. After that, notifyItemChanged redraws the row and displaychanges refreshes the overall percentage. This departs from the file's fixed order of database, list entry, rebind, overall figure: the history row is deleted after the list entry is updated.

Several things can go stale while the Snackbar is visible, so the action checks them at click time. First, the history row may already be gone, for example because the user also undid it from the sheet or reset the subject. Reset deletes every history row except 'SA' and 'Reset'. So I check that the captured _id still exists in history before touching any counts. Without that check, a quick undo after a sheet undo would decrement twice. Second, the subject may have been deleted, which shrinks mList, or the list may have been swapped by changedata. So I check that pos is still within mList and that the entry there still carries the captured subject id. If any check fails, the user gets the same "Cannot Undo" toast the file uses elsewhere and nothing is written.

Two more guards keep the counts sane. Undoing a present is refused when the entry's present is already 0. Undoing an absent is refused when total is 0 or present equals total, since taking one off total would leave present above total. After a fresh mark these conditions normally cannot hold. They matter only when something like a reset happened in between, and that case is usually already caught by the vanished history row.

If the lookup right after marking finds no matching history row, I skip the Snackbar entirely. Offering an undo that can only fail would be worse than offering none. The cursors are closed as soon as their values are copied out, matching how the file treats cursors in other places.

Example: a subject at 6/10. Today a present tap leaves 7/11 with a new "P" history row, and reversing it takes the sheet, the undo option and the confirm button. With the new behaviour the same tap leaves 7/11 and shows "Marked Present in" plus the subject name. Tapping Undo returns the table and the row to 6/10, deletes that one "P" row and recomputes the overall percentage. An absent tap on 6/10 gives 6/11, and Undo returns it to 6/10.

The only other change is one more sentence in the header comment, so it describes the quick undo next to the sheet-driven changes. The constructor, changedata, getItemCount and displaychanges keep their signatures. TestActivity builds the adapter with its list and itself as context, and that still works unchanged. The new helper is private.

A test should pin down five cases. A present followed by quick undo restores both counts and removes exactly one "P" history row. An absent followed by quick undo restores only total. A quick undo after the same entry was undone from the sheet changes nothing and shows "Cannot Undo". A quick undo after the subject was deleted does not touch another row that has shifted into that position. Two presents in a row, with the first one's Snackbar action used, leave the second present's history row in place.

@@ -6,7 +6,8 @@
  * displaychanges to recompute the overall percentage. The three-dots menu drives a bottom sheet
  * and its confirm screens, all held as static views on TestActivity, so each row reuses the same
  * views. The static values functionhelper.criteria, inpast and logtimecal decide the advice text
- * and whether undo, reset and edit act on past-logging mode.
+ * and whether undo, reset and edit act on past-logging mode. Right after a present or absent tap, a
+ * snackbar offers a one-tap undo of exactly that mark, reversing its history row and counts.
  */
 package com.vg.attendancemanager.Adapters;
 
@@ -32,6 +33,7 @@
 import at.grabner.circleprogress.CircleProgressView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.vg.attendancemanager.EditSubjectDetails;
 import com.vg.attendancemanager.HistoryCalendarActivity;
 import com.vg.attendancemanager.R;
@@ -123,6 +125,7 @@
                 // Present and total both changed in the table, so the overall percentage across
                 // all subjects is recomputed.
                 displaychanges();
+                showquickundo(v, postionadded, "P");
 
 
             }
@@ -147,6 +150,7 @@
                 // Same order as the present path: redraw the row, then refresh the overall figure.
                 notifyItemChanged(postionadded);
                 displaychanges();
+                showquickundo(v, postionadded, "A");
 
             }
         });
@@ -650,6 +654,60 @@
     }
 
     /**
+     * Offers a one-tap undo right after a present ("P") or absent ("A") mark. The history row
+     * written by the mark is looked up now, and the undo reverses only that row, so later marks
+     * stay untouched.
+     */
+    private void showquickundo(View anchor, final int pos, final String action) {
+        final int mID = mList.get(pos).getSubjectID();
+        final String mName = mList.get(pos).getSubjectname();
+        Cursor cursor = db2.rawQuery("SELECT _id FROM history WHERE subject=? AND action=? ORDER BY _id DESC LIMIT 1", new String[]{mName, action});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+        final int mhistoryID = cursor.getInt(0);
+        cursor.close();
+
+        String label = action.equals("P") ? "Present" : "Absent";
+        Snackbar.make(anchor, "Marked " + label + " in " + mName, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The entry may have been undone or reset from the sheet, or the row moved
+                        // or deleted, while the snackbar was showing.
+                        Cursor check = db2.rawQuery("SELECT _id FROM history WHERE _id=?", new String[]{String.valueOf(mhistoryID)});
+                        boolean stillthere = check.getCount() > 0;
+                        check.close();
+                        if (!stillthere || pos >= mList.size() || mList.get(pos).getSubjectID() != mID) {
+                            Toast.makeText(context, "Cannot Undo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        attclass item = mList.get(pos);
+                        if (action.equals("P")) {
+                            if ((int) item.getPresent() == 0) {
+                                Toast.makeText(context, "Cannot Undo", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            db.execSQL("UPDATE attendance SET present=present-1 ,total=total-1 WHERE _id=?", new String[]{String.valueOf(mID)});
+                            item.undopresent(db);
+                        } else {
+                            if ((int) item.getTotal() == 0 || (int) item.getPresent() == (int) item.getTotal()) {
+                                Toast.makeText(context, "Cannot Undo", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            db.execSQL("UPDATE attendance SET total=total-1 WHERE _id=?", new String[]{String.valueOf(mID)});
+                            item.undoabsent(db);
+                        }
+                        db.execSQL("DELETE FROM history WHERE _id =" + mhistoryID);
+                        notifyItemChanged(pos);
+                        displaychanges();
+                        Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so that binding never searches the
      * layout again.
      */
